Adding rows to the passport-number table does more work than it needs to. Every row repeats the layout height calculation for the passport-type checkboxes. It re-reads the passport-type codes, looks up the font and measures the text of every code. That work is thrown away on screens 1450 pixels wide or wider, and on narrower screens only one measurement is used. Loading and rebuilding the table should skip this wasted work and still give the same row heights.

setPassTypeH runs once for every row that addRow builds. That covers the initial initData, every resetData that rebuilds all rows, and each row a user adds. Each call fetches the "passType" system-code list again. Then, for every code, it adds half the code-name length (rounded up) to h, looks up "XFText.Font" in UIManager and calls FontSizeUtils.getStringHeight on the code. fontH is overwritten on every pass, so only the measurement of the last code ever reaches the preferred size. After all that work the screen width is read, and the size is applied only when it is below 1450. On a normal desktop screen every measurement and lookup in that loop is wasted, and the loop runs once per row.

My plan is to read the screen width first and return at once when it is 1450 or more. I keep the loop, but it only sums h. I then look up the font and measure the last code's height once, outside the loop. The method also takes the passType list as a parameter, so it no longer calls ConstantCacheUtils.getSysCodeList a second time per row. addRow passes its own passTypeList at the single call site. Both parts serve the same goal of cutting per-row cost.

I considered caching the computed height in a field across rows. That would add state that goes stale if the font or the code list changes between resets. Removing the redundant work inside the call gives most of the gain with no new state.

There are two edge cases. The first is an empty code list. Today h stays 0 and fontH stays 0, so on a narrow screen the size becomes 30 by (0+10)*0, which is 0. In the new version fontH falls back to 0 when the list is empty, so the result is the same 30 by 0, and no get on an empty list can throw. The second is the comparison: today the size is set when screenWidth<1450, and the early return uses >=1450, so a width of exactly 1450 still skips. A test should pin down that, on a narrow screen, the height equals (height of the last code + 10) times the summed half-lengths, and that on a wide screen the preferred size is left alone.

Here is an example. Take five passType codes whose names have lengths 4, 2, 3, 6 and 2, which gives h = 2+1+2+3+1 = 9. On a 1920-pixel screen the current code makes five UIManager lookups and five string measurements per row and then sets nothing. The new code reads the screen size and returns. On a 1366-pixel screen, if the last code measures 17 pixels, both versions set 30 by 27*9 = 243. The current code gets there with five measurements, the new code with one.

@@ -422,26 +422,30 @@
         // Stores the loaded card number under name plus row index, for example
         // "supplyReport.passportnoList.cardNo3" for a row with index 3.
         CarNoOldData.putOldData(cardNo.getName()+row.getIndex(),cardNo.getText());
-        setPassTypeH(passType);
+        setPassTypeH(passType, passTypeList);
     }
 
     /**
      * 设置高度
      */
-    private void setPassTypeH(XFCheckboxPanel passType) {
+    private void setPassTypeH(XFCheckboxPanel passType, List<SysCodePojo> passTypeList) {
+        int screenWidth = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+        // 宽屏不调整高度，无需测量
+        if(screenWidth>=1450){
+            return;
+        }
         int h=0;
-        int fontH=0;
-       List<SysCodePojo> passTypeList =ConstantCacheUtils.getSysCodeList("passType");
         for(SysCodePojo pojo:passTypeList){
             float c=pojo.getCodeName().length()/2f;
             h+=(int)Math.ceil(c);
+        }
+        // 只使用最后一个证件类型的字体高度，只测量一次
+        int fontH=0;
+        if(!passTypeList.isEmpty()){
             Font font = (Font) UIManager.get("XFText.Font");
-            fontH= FontSizeUtils.getStringHeight(pojo.getCode(),font);
-        }
-        int screenWidth = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-        if(screenWidth<1450){
-            passType.setPreferredSize(new Dimension(30,(fontH+10)*h));
-        }
+            fontH= FontSizeUtils.getStringHeight(passTypeList.get(passTypeList.size()-1).getCode(),font);
+        }
+        passType.setPreferredSize(new Dimension(30,(fontH+10)*h));
 
     }
 
